The connected card on the Wi-Fi screen shows the link speed and frequency read when the connection came up, and those figures then stand still. Link speed moves as the user walks about, and the frequency can change when the device roams to another access point, so the card soon shows old numbers, even after leaving the screen and coming back. While the connected card is on screen, both figures should follow the current connection every few seconds. A momentary unknown reading should not replace good figures, and nothing should keep running once the screen is paused or hidden.

The two figures on the connected card are written in the connect callback. There the code takes linkSpeed and frequency from one WifiInfo and assigns them to NetworkLatencyNum and connectTransferRateNum. That is a snapshot: WifiInfo describes the connection as it was when it was fetched, and nothing next to those assignments arranges another look. For an address or a name that would do, but a negotiated link speed changes many times during one connection.

The other place that puts the card on screen is the connected branch of whetherWifiConnect. It makes connectStatus, cardViewTop and connectAccelerateInstantly visible and moves on without touching the numbers. So a user who leaves the screen and returns with the same connection most likely sees whatever was written when the connection came up. The card looks live and is not, and that is the gap worth closing.

A concrete case: the phone connects next to the router, and WifiInfo reports 433 Mbps at 5180 MHz. The present lines write 433 and 5180. The user walks two rooms away and the link drops to 72 Mbps; the card still says 433, because no new connect event has occurred. With the new lines the next reading finds 72, and the card shows it within about three seconds, while 5180 stays because it has not changed.

There are a few ways to get fresh values. One is to hang the update on scan results, but scans are throttled by the platform and arrive irregularly, so the figures would follow the scan schedule and not the link. Another is a broadcast for signal strength, but that reports RSSI, which only loosely tracks speed, and it means one more receiver to pair up. A plain repeated reading of connectionInfo is the smallest thing that does the job, and the file already reads it from the same manager.

For the repetition I use a Handler on the main looper with one Runnable that reads, shows and books itself again after LINK_READINGS_INTERVAL, which is 3000 milliseconds. The views can only be touched on the main thread, so a background timer would have to post back anyway. Three seconds is quick enough to feel live while walking and slow enough that one small system call per turn does not matter. I do not start a scan from the task, since that would spend the scan allowance on something the figures do not need.

The next question is how the repetition ends. I could stop it explicitly everywhere the card gets hidden, but each such place is one more to remember, and a future one would be easy to miss. Instead the task asks before each reading whether the fragment is resumed, not hidden, and cardViewTop is visible. If any of these fails, it returns without booking another turn. A hidden card therefore costs at most one more empty callback, and the not-connected branch of whetherWifiConnect, which sets the card to GONE, needs no change.

Because the loop ends by itself, it has to be started wherever the card can appear. Those are the connect callback and the connected branch of whetherWifiConnect, and I call startLinkReadings in both. Starting always removes a pending turn first, so two starts in quick succession leave one chain and not two. The start uses a plain post, so the first reading runs on the next main-thread turn; by then the connect callback has finished and, with it, the switch of the panels.

Coming back to the screen gets better as a side effect of that choice. Suppose the card was written as 433 and 5180, the user goes to another app, and the phone roams to a 2.4 GHz access point at 65 Mbps on 2437 MHz without a fresh connect callback reaching the fragment. Today the connected branch reveals 433 and 5180 again. With the start in that branch, the first posted reading replaces them with 65 and 2437 almost at once.

The direct write in the connect callback stays, routed through showLinkReadings. I keep it unconditional so that what the callback puts in the two views is exactly what it is now, including when the fragment is not resumed at that moment. The posted reading that follows will normally find the same numbers and change nothing. The helper takes two plain integers, so it serves both the WifiInfo already at hand and the later readings without an extra import for the type.

Unknown values need care once we read repeatedly. WifiInfo gives a networkId of -1 when there is no current network and a link speed of -1 when none is known. During a short gap the device can report those before any disconnect callback arrives. If the card says 72 and 5180 and the reading says -1, writing it would flash nonsense, so refreshLinkReadings leaves the old figures alone and the loop tries again three seconds later. If the connection really is gone, the card is probably hidden shortly after, and the loop ends on its own.

I also skip a write when the text is already right. Setting the same text on a TextView can still trigger a layout pass and can bother accessibility services, and with a repeating task most turns will find at least the frequency unchanged. TextUtils.equals does the comparison, as it does elsewhere in the callback. The displayed form remains a bare number, in Mbps and MHz, so nothing about the look of the card changes apart from the numbers being current.

For the lifecycle, onPause already releases the util's receiver, so it is the natural place to drop the pending reading too. That matters for more than battery: a callback still queued after the view is gone could touch a binding that no longer exists. Even if one slips in, say because a connect callback fires while paused, the check asks isResumed first and returns before it reaches the binding. Starting while paused is therefore harmless, and the next resume starts the loop again if the card is shown.

Pausing does not cover every way of leaving this page. HomeFragmentManager creates the fragment, probably as one tab among several, and tabs that are switched with show and hide stay resumed while hidden. So I also override onHiddenChanged: hiding stops the loop and showing starts it. Showing needs no condition of its own, because the task itself checks that the card is visible. If the tabs turn out to be switched some other way, the override simply never fires and onPause does the work.

A test should connect with one link speed, change what the fake manager returns, advance the main looper by three seconds, and expect the new figure. It should then return a networkId of -1 and expect the figures to stay, and pause the fragment and expect no further change however far the clock moves. Calling the connect callback twice and counting readings would pin down the single chain. The existing test that expects cardViewTop to be GONE should be unaffected, since none of the new code changes that card's visibility.

@@ -6,7 +6,8 @@
  * collapsed, sorted, with the connected network placed first. Connect and radio callbacks set
  * isOpen, isConnect and isClose, which onResume's chain whetherOpenGPS, whetherOpenWifi,
  * whetherWifiConnect later reads to choose panels. Several actions show an interstitial first and
- * do their real work only in the listener's close().
+ * do their real work only in the listener's close(). While the connected card is on screen, its
+ * link speed and frequency are read again every few seconds.
  */
 package com.dorlarex.pro.fragment
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -113,6 +116,28 @@
      */
     private val PERMISSION_REQUEST_CODE = 100
 
+    /**
+     * Pause between two readings of the current link, in milliseconds.
+     */
+    private val LINK_READINGS_INTERVAL = 3000L
+    /**
+     * Runs linkReadingsTask on the main thread, where the views may be touched.
+     */
+    private val linkReadingsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes one reading and books the next. It books nothing once the connected card is no longer
+     * on screen, so code that hides the card does not have to stop it.
+     */
+    private val linkReadingsTask: Runnable = object : Runnable {
+        override fun run() {
+            if (!isLinkPanelShowing()) {
+                return
+            }
+            refreshLinkReadings()
+            linkReadingsHandler.postDelayed(this, LINK_READINGS_INTERVAL)
+        }
+    }
+
 
     /**
      * The layout manager is attached first because onConnect scrolls through mLayoutManager.
@@ -341,10 +366,10 @@
                             binding.deviceName.text = SpeedWifiManagerUtil.getInstance().ssid
                         }
 
-                        // WifiInfo gives the link speed in Mbps and the frequency in MHz; both are
-                        // shown as plain numbers.
-                        binding.NetworkLatencyNum.text = "" + linkSpeed
-                        binding.connectTransferRateNum.text = "" + wifiInfo.frequency
+                        // Shown at once from this WifiInfo; the repeated readings follow after this
+                        // callback has made the card visible.
+                        showLinkReadings(linkSpeed, wifiInfo.frequency)
+                        startLinkReadings()
 
                         //刷新listView，并把连接成功的wifi放在首位
                         connectWifiAdapter.moveItemToFirst(TextUtils.substring(wifiInfo.ssid, 1, wifiInfo.ssid.length - 1), mPosition)
@@ -514,6 +539,8 @@
             binding.notConnectStatus.visibility = View.GONE
             binding.cardViewTop.visibility = View.VISIBLE
             binding.connectAccelerateInstantly.visibility = View.VISIBLE
+            // The figures on the card may date from before the last pause, so read them again.
+            startLinkReadings()
         } else {
             Log.d(TAG, StringFog.decrypt("", ""))
             binding.connectStatus.visibility = View.GONE
@@ -537,6 +564,67 @@
         super.onPause()
         // Pairs with the util's registerReceiver call made from whetherOpenGPS during onResume.
         SpeedWifiManagerUtil.getInstance().unregister()
+        stopLinkReadings()
+    }
+
+    /**
+     * A fragment that is hidden but not paused stays resumed, so hiding has to stop the readings
+     * as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopLinkReadings()
+        } else {
+            startLinkReadings()
+        }
+    }
+
+    /**
+     * Drops any pending turn first, so repeated calls never leave two chains running.
+     */
+    private fun startLinkReadings() {
+        stopLinkReadings()
+        linkReadingsHandler.post(linkReadingsTask)
+    }
+
+    private fun stopLinkReadings() {
+        linkReadingsHandler.removeCallbacks(linkReadingsTask)
+    }
+
+    /**
+     * isResumed is asked first, so the binding is not touched while the fragment is paused.
+     */
+    private fun isLinkPanelShowing(): Boolean {
+        return isResumed && !isHidden && binding.cardViewTop.visibility == View.VISIBLE
+    }
+
+    /**
+     * Reads the current connection and shows its figures on the connected card.
+     */
+    private fun refreshLinkReadings() {
+        val wifiInfo = SpeedWifiManagerUtil.getInstance().wifiManager.connectionInfo
+        // A networkId of -1 means no current network, and a negative speed means it is unknown;
+        // the last good figures stay in both cases.
+        if (wifiInfo.networkId == -1 || wifiInfo.linkSpeed < 0) {
+            return
+        }
+        showLinkReadings(wifiInfo.linkSpeed, wifiInfo.frequency)
+    }
+
+    /**
+     * WifiInfo gives the link speed in Mbps and the frequency in MHz; both are shown as plain
+     * numbers. Text that is already right is left alone to spare a layout pass.
+     */
+    private fun showLinkReadings(linkSpeed: Int, frequency: Int) {
+        val speedText = linkSpeed.toString()
+        if (!TextUtils.equals(binding.NetworkLatencyNum.text, speedText)) {
+            binding.NetworkLatencyNum.text = speedText
+        }
+        val frequencyText = frequency.toString()
+        if (!TextUtils.equals(binding.connectTransferRateNum.text, frequencyText)) {
+            binding.connectTransferRateNum.text = frequencyText
+        }
     }
 
     /**
